The tests for the Wi-Fi module's replies only ever feed the controller frames whose CRC matches their contents. Nothing shows what happens when a reply is corrupted on the way, so the controller could stop checking the CRC and every test would still pass. A corrupted reply must not change what the app holds about the router or the hotspot. We want coverage for a corrupted router SSID and password reply and for a corrupted hotspot reply, each showing that the values from the last good reply survive. The existing checks should stay as they are.

The helper `reply` builds the header, the byte count and the data, then appends `CRC16Utils.getCRC16(frame)` computed over that same string. Every frame it returns is therefore consistent with itself by construction. That suits the two existing tests, which ask how a good reply becomes bean values, but it means no input in them can fail the check. The comment inside `reply` says the controller checks the CRC, and nothing here would notice if it stopped doing so.

The need is a frame that is wrong only in its checksum. I want the header, the byte count and the overall length to stay right, because a frame that is short or carries another header could be turned away for a reason unrelated to the CRC. Changing one data digit and leaving the old CRC in place does this. The header `0103` and the two count digits take the first six characters, so the character at index 6 is the first data digit. I swap it for `0`, or for `1` when it already is `0`, so the digit always really changes. A CRC-16 catches any single altered digit, so the damaged frame cannot pass by luck.

Take a hotspot reply for `DTU:EF56`. Its data is 124 digits, so the intact frame starts `01033E44`, where `44` is the letter D. Under the present lines such a frame can only leave `reply` with a matching CRC. With the damage applied it starts `01033E04` and still ends in the CRC computed for `44`. A controller that ignored the mismatch would write a garbled SSID, and it would also write the new password and address, which are undamaged. That is why I assert the password and the IP as well as the SSID.

The router case works the same way. A reply naming `Attic` carries 112 data digits, so it starts `01033841` and becomes `01033801` once damaged. The test first feeds an intact reply with `Office` and `letmein99`, and then the damaged one with `Attic` and `upstairs5`. The expected result is that the bean still reads `Office` and `letmein99`.

Feeding a good reply first matters because the beans are singletons and may hold values left by another test. Asserting that a field is empty after a damaged reply would depend on test order. Seeding known values makes the outcome independent of it. I also pick seed values that the two existing tests do not use, so a leftover `HomeNet` or `DTU:AB12` cannot satisfy the new assertions by accident.

There is a second way such a test could pass for the wrong reason. The controller probably ties a reply to the request recorded under its tag, and it might forget that request once a good reply has come in. A damaged reply sent straight afterwards could then be dropped as unexpected rather than as corrupt. So the request is recorded again before every reply in the new cases. Pairing the two calls in one helper keeps that from being forgotten, and the existing tests can use it too, since they make the same two calls with the same tag, in the same order.

Each new case needs two frames of the same layout, so I would otherwise be copying the 32-byte SSID, the `0001` word and the 20-byte password several times over. I prefer one small builder for the router reply and one for the hotspot reply, taking only the values that vary. The existing tests then pass `HomeNet` and `secret12`, or `DTU:AB12`, `password` and `0A0A0A01`, and get exactly the frames they build now. An alternative is to give `reply` a flag for a wrong CRC, but that would put a failure switch into a helper whose comment promises a frame that passes. A separate step that damages a finished reply keeps that promise true.

I leave the `UDP_AC_ROUTEINFO2` reply out of the damaged cases. It arrives under its own tag with no send of its own, which makes it a slightly different situation, and the SSID and password reply already covers the router side of the check. The intact version of that second reply keeps its place in the router test.

What the new tests should pin down is narrow: after a damaged reply, the fields from the last good reply are unchanged. They say nothing about whether the controller asks again or reports an error, as that is a separate question. I expect them to pass against the controller as it stands, given what the comment in `reply` says, but that still has to be checked by running them. The comment at the top should also mention damaged replies, because it describes only replies that fill the beans.

@@ -2,7 +2,8 @@
  * Checks how WifiDataController turns replies from the Wi-Fi module into the shared WifiRouteBean
  * and WifiHotspotBean. Each test first records a request under a tag with sendWifiInstructions. It
  * then feeds framed, CRC-checked replies to sendUMPInstructionsSuccess under a tag, and reads the
- * singleton beans those replies fill.
+ * singleton beans those replies fill. A damaged reply keeps the CRC of its intact form, so the
+ * beans must go on holding what the last good reply gave them.
  */
 package com.norverio.connection.wifi;
 
@@ -42,12 +43,33 @@
         return frame + CRC16Utils.getCRC16(frame);
     }
 
+    /** The first router reply; the words after the SSID and the password are both "0001". */
+    private static String routeReply(String ssid, String password) {
+        return reply(text(ssid, 32) + "0001" + text(password, 20) + "0001");
+    }
+
+    /** The hotspot reply; the IP is given as eight hex digits. */
+    private static String hotspotReply(String ssid, String password, String ip) {
+        return reply(text(ssid, 32) + "0001" + text(password, 20) + ip + "FFFFFF00");
+    }
+
+    /** Changes the first data digit of a reply, so that only its CRC no longer fits. */
+    private static String damaged(String reply) {
+        // Six digits come before the data: "0103" and the byte count.
+        char digit = reply.charAt(6) == '0' ? '1' : '0';
+        return reply.substring(0, 6) + digit + reply.substring(7);
+    }
+
+    /** Records the request under the tag, then feeds the reply to it under the same tag. */
+    private static void answer(String tag, String request, String reply) {
+        WifiDataController.getInstance().sendWifiInstructions(tag, request);
+        WifiDataController.getInstance().sendUMPInstructionsSuccess(tag, reply);
+    }
+
     @Test
     public void routerRepliesFillTheRouteBean() {
         // the request is refused off the device's hotspot, but it is the one the replies answer
-        WifiDataController.getInstance().sendWifiInstructions("UDP_AC_ROUTEINFO1", "01038197001C");
-        WifiDataController.getInstance().sendUMPInstructionsSuccess("UDP_AC_ROUTEINFO1",
-                reply(text("HomeNet", 32) + "0001" + text("secret12", 20) + "0001"));
+        answer("UDP_AC_ROUTEINFO1", "01038197001C", routeReply("HomeNet", "secret12"));
         // The second reply comes under its own tag, UDP_AC_ROUTEINFO2, with no send of its own,
         // and it fills the address fields of the same bean.
         WifiDataController.getInstance().sendUMPInstructionsSuccess("UDP_AC_ROUTEINFO2",
@@ -65,9 +87,7 @@
 
     @Test
     public void aHotspotReplyFillsTheHotspotBean() {
-        WifiDataController.getInstance().sendWifiInstructions("UDP_AC_GET_WIFI", "01038178001F");
-        WifiDataController.getInstance().sendUMPInstructionsSuccess("UDP_AC_GET_WIFI",
-                reply(text("DTU:AB12", 32) + "0001" + text("password", 20) + "0A0A0A01" + "FFFFFF00"));
+        answer("UDP_AC_GET_WIFI", "01038178001F", hotspotReply("DTU:AB12", "password", "0A0A0A01"));
 
         WifiHotspotBean hotspot = WifiHotspotBean.getInstance();
         assertEquals("DTU:AB12", hotspot.getWiFi_SSID());
@@ -76,4 +96,26 @@
         assertEquals("password", hotspot.getWiFi_Password());
         assertEquals("0A0A0A01", hotspot.getWiFi_IP());
     }
+
+    @Test
+    public void aDamagedRouteReplyLeavesTheRouteBeanAlone() {
+        answer("UDP_AC_ROUTEINFO1", "01038197001C", routeReply("Office", "letmein99"));
+        answer("UDP_AC_ROUTEINFO1", "01038197001C", damaged(routeReply("Attic", "upstairs5")));
+
+        WifiRouteBean route = WifiRouteBean.getInstance();
+        assertEquals("Office", route.getRouter_SSID());
+        assertEquals("letmein99", route.getRouter_Password());
+    }
+
+    @Test
+    public void aDamagedHotspotReplyLeavesTheHotspotBeanAlone() {
+        answer("UDP_AC_GET_WIFI", "01038178001F", hotspotReply("DTU:CD34", "guestpass", "0A0A0A05"));
+        answer("UDP_AC_GET_WIFI", "01038178001F",
+                damaged(hotspotReply("DTU:EF56", "changed7", "0A0A0A09")));
+
+        WifiHotspotBean hotspot = WifiHotspotBean.getInstance();
+        assertEquals("DTU:CD34", hotspot.getWiFi_SSID());
+        assertEquals("guestpass", hotspot.getWiFi_Password());
+        assertEquals("0A0A0A05", hotspot.getWiFi_IP());
+    }
 }
